A sticker's placement is only available as nine raw floats, so anything that wants to nudge, resize or turn a sticker, or just know where it sits, must know the matrix layout. Let callers read a sticker's position, scale and rotation, move it by a distance or to a point, and scale or rotate it around a chosen point. A sticker whose stored floats are all zero should read as not placed and become placed on its first adjustment. Refuse scale factors that are not positive. Existing drawing and the stored format must stay the same.

The placement of a sticker lives in the matrix property as nine floats, and the only thing this class does with them for drawing is in toDrawableSticker. There it creates an android.graphics.Matrix, loads the floats with setValues and hands the result to applyMatrix. That is enough to paint a saved sticker. It offers nothing to code that wants to know where the sticker is or wants to shift it a little.

Such code has to work on the raw array today. To move a sticker it must know that indices 2 and 5 hold the translation, and to find the angle it must know which of the other entries to feed into an arctangent. This knowledge belongs next to the field, because this class already decides that the floats follow the Matrix.setValues order.

There is a second trap, the all-zero array, which is also the constructor default. Nine zeros are not an identity transform: they collapse everything to a single point. If a caller loads them into a Matrix and post-translates by 100 and 200, the product is still nine zeros, because the translation is multiplied by the zero in the last row. The move is lost without any sign of failure.

I want one small type for reading and a few functions for changing. Placement holds x, y, scale and rotation, and placement() derives them from the array. x and y are the translation entries, so they say where the sticker's own origin lands, not where its centre is. The centre depends on the size of the rendered content, which this model does not know, and I prefer to document that than to guess.

For scale I take the hypotenuse of MSCALE_X and MSKEW_Y, and for rotation the arctangent of MSKEW_Y over MSCALE_X, converted to degrees. Both are exact for a transform made of moves, uniform scales and rotations, which is probably all that the sticker gestures produce. A mirrored or skewed transform cannot be described by these four numbers, so the comment says that the result is approximate in that case. The change functions do not go through Placement, so they keep any mirror or skew that is already stored.

Take a sticker whose floats are 2, 0, 100, 0, 2, 200, 0, 0, 1. Today the array is all a caller gets. With the new code placement() gives x 100, y 200, scale 2 and rotation 0. After moveBy(10f, -20f) the position is 110 and 180 while the scale stays 2. A following scaleBy(1.5f, 110f, 180f) gives scale 3 at the same position, because the pivot is the origin's current location. Then rotateBy(90f, 110f, 180f) makes the rotation 90 and again leaves the position alone.

For the all-zero array, placement() returns null instead of a Placement full of zeros, so a caller can tell "never placed" from "placed at the top left corner". The change functions start from the identity matrix in that case. moveBy(100f, 200f) on such a sticker then stores 1, 0, 100, 0, 1, 200, 0, 0, 1, which reads as scale 1 at 100 and 200. Even moveTo(0f, 0f) has a visible meaning there, since it turns the zeros into identity.

I use the post variants of the Matrix operations on purpose. A post-translate moves the sticker along the axes of the space it is placed in, so a distance of 10 is 10 whatever the sticker's own scale is. With preTranslate the same call on the sticker at scale 2 would shift it by 20, and a rotated sticker would drift along its own tilted axes. The pivots for scaling and rotating live in the same outer space, so a caller can pass a touch point once it is in those coordinates. That space is probably the source size that draw receives, but how DrawableSticker combines the two still has to be checked.

An obvious alternative is to return a changed copy, as one usually does with a data class. That does not fit here, because gifDrawable is not a constructor property, so copy() would hand back a sticker without its loaded GIF. Changing the sticker in place avoids that. However, copies made with copy() share the same FloatArray, so writing into the existing array would move those copies too. The helper therefore reads the values into a new array and assigns that to matrix, which leaves every other holder of the old array untouched.

In-place change has one consequence that callers must know about. hashCode mixes in the content of the array, so moving a sticker changes its hash. A sticker sitting in a HashSet or used as a map key can then no longer be found. That is already true for anyone who reassigns matrix, but named functions make it easier to run into, so the comment on hashCode gets a warning. I do not want to take the transform out of the hash, since that would alter behaviour nobody asked to change.

Scaling needs one guard. A factor of zero would wipe out the linear part, and no later call could restore the old size or angle. A negative factor would really be a half turn, which rotateBy expresses better. scaleBy therefore uses require with a factor greater than zero, which also rejects NaN because the comparison is false for it. Moves and rotations are reversible for ordinary values, so they take any number.

toDrawableSticker must keep its present result. It will load the stored floats through the same small helper that the change functions use, but without the identity fallback, so a sticker with nine zeros still passes nine zeros to applyMatrix. StickersContainerView calls both draw and toDrawableSticker(context), and both signatures stay as they are. Because draw builds its DrawableSticker on each call, a moved sticker shows its new placement on the next draw. A DrawableSticker that somebody built earlier keeps the transform it was given.

Nothing about storage changes. Placement is computed when asked for and never held in a field, so neither the parcel nor the JSON gains an entry, and a moved sticker is still saved as nine floats. The comment above the class says that setValues reads the floats in toDrawableSticker. That stops being accurate once the helper does the loading, so it needs rewording along with the file's opening comment.

Tests should pin the sequence above with a small float tolerance, since sine and cosine do not always give exact values. They should also cover the all-zero array: null from placement(), identity plus the translation after a move, and unchanged zeros when it is only drawn. Another case should take a copy(), move the first sticker and check that the second one's floats stay as they were. Finally, scaleBy with 0f, a negative value and NaN should each throw IllegalArgumentException and leave the array alone. The change functions need a real Matrix, so these tests probably have to run on a device or under a framework that supplies one.

@@ -3,7 +3,8 @@
  * 3x3 transform stored in nine floats. The model is parcelable and Gson-serializable. To draw it,
  * the code builds a DrawableSticker from these fields, applies the stored transform, and paints
  * from a source size to a destination size. Equality and hashing look only at id, content and the
- * transform values.
+ * transform values. Callers can also read the placement as position, scale and rotation and adjust
+ * it, without knowing how the nine floats are laid out.
  */
 package tv.subs.android.model
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Typeface
 import android.os.Parcelable
 import android.text.Layout
@@ -24,10 +26,14 @@
 import pl.droidsonroids.gif.GifDrawable
 import tv.subs.android.R
 import java.util.UUID
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
- * matrix holds nine floats that Matrix.setValues reads in toDrawableSticker. uuid gets a fresh
- * random value whenever none is supplied.
+ * matrix holds nine floats in the order of Matrix.setValues. All zeros, the constructor default,
+ * means that the sticker has not been placed yet. Use placement to read the transform, and moveBy,
+ * moveTo, scaleBy and rotateBy to change it. uuid gets a fresh random value whenever none is
+ * supplied.
  */
 @Parcelize
 data class Sticker(@SerializedName("id") val id: Int,
@@ -103,6 +109,15 @@
   }
 
   /**
+   * A readable view of the stored transform. x and y tell where the sticker's own origin lands, not
+   * its centre. scale is 1 at natural size. rotation is in degrees, clockwise, from -180 to 180.
+   */
+  data class Placement(val x: Float,
+                       val y: Float,
+                       val scale: Float,
+                       val rotation: Float)
+
+  /**
    * Left out of parcels, and skipped by Gson as a transient field, so it is null after restore
    * until set again.
    */
@@ -120,6 +135,66 @@
   }
 
   /**
+   * Reads the stored transform, or returns null if the sticker has not been placed yet. The result
+   * is only approximate for a transform that mirrors or skews.
+   */
+  fun placement(): Placement? {
+    if (!isPlaced()) return null
+
+    val scaleX = matrix[Matrix.MSCALE_X]
+    val skewY = matrix[Matrix.MSKEW_Y]
+    return Placement(
+      x = matrix[Matrix.MTRANS_X],
+      y = matrix[Matrix.MTRANS_Y],
+      scale = hypot(scaleX, skewY),
+      rotation = Math.toDegrees(atan2(skewY, scaleX).toDouble()).toFloat()
+    )
+  }
+
+  /**
+   * Shifts the sticker by a distance that does not depend on its own scale or rotation.
+   */
+  fun moveBy(dx: Float, dy: Float) = updateTransform { postTranslate(dx, dy) }
+
+  /**
+   * Moves the sticker so that placement reports x and y, keeping its scale and rotation.
+   */
+  fun moveTo(x: Float, y: Float) {
+    val current = placement()
+    moveBy(x - (current?.x ?: 0f), y - (current?.y ?: 0f))
+  }
+
+  /**
+   * Multiplies the current scale by factor and keeps the pivot point where it is. factor must be
+   * positive, because zero would lose the size and rotation for good.
+   */
+  fun scaleBy(factor: Float, pivotX: Float, pivotY: Float) {
+    require(factor > 0f) { "Scale factor must be positive: $factor" }
+    updateTransform { postScale(factor, factor, pivotX, pivotY) }
+  }
+
+  /**
+   * Turns the sticker clockwise by the given degrees around the pivot point.
+   */
+  fun rotateBy(degrees: Float, pivotX: Float, pivotY: Float) =
+    updateTransform { postRotate(degrees, pivotX, pivotY) }
+
+  private fun isPlaced(): Boolean = matrix.any { it != 0f }
+
+  private fun storedTransform(): Matrix = Matrix().also { it.setValues(matrix) }
+
+  /**
+   * Changes this sticker instead of returning a copy, since copy() would not carry gifDrawable.
+   * The result goes into a new array because copies share the old one. A sticker that has not been
+   * placed starts from identity, as all zeros would swallow any change.
+   */
+  private fun updateTransform(change: Matrix.() -> Unit) {
+    val transform = if (isPlaced()) storedTransform() else Matrix()
+    transform.change()
+    matrix = FloatArray(9).also { transform.getValues(it) }
+  }
+
+  /**
    * Two stickers with the same id, content and transform values are equal even if their uuid, type
    * or styling differ.
    */
@@ -138,7 +213,8 @@
 
   /**
    * Mixes the same three fields as equals, hashing the array by content so equal stickers share a
-   * hash.
+   * hash. Moving, scaling or rotating a sticker changes its hash, so do not do that while it sits in
+   * a hash-based collection.
    */
   override fun hashCode(): Int {
     var result = id
@@ -154,10 +230,8 @@
     else 0f
     val drawableSticker = DrawableSticker(context, content, id, type, size, textColor, textAlignment,
       textBackgroundColor, textFont, onlineSticker, gifDrawable, gifUrl, currentOrientation, shouldScale)
-    // The stored floats are copied into a Matrix so DrawableSticker can apply the saved placement.
-    val matrix = android.graphics.Matrix()
-    matrix.setValues(this.matrix)
-    drawableSticker.applyMatrix(matrix)
+    // The floats are applied exactly as stored, even when the sticker has not been placed yet.
+    drawableSticker.applyMatrix(storedTransform())
     return drawableSticker
   }
 
